Let the hit record reader cope with records that arrive from the socket in pieces. Today it asks the channel for data once per record and then decodes, however little has come in, so a record split over several reads is filled up with bytes that never belonged to it. It should wait until a record is complete, keep bytes already received for the next record, and not wait on the channel when the next record is already there. If the stream ends inside a record, or a record cannot fit the read buffer, callers should get an IOException.

The loop in readRecord calls socketChannel.read(buffer) once for each record, ignores the returned count, and sets the position back to 0 to start decoding. A socket read promises very little: it may deliver a whole record, several of them, or only the first part of one. Nothing here tells these cases apart, so decoding goes ahead on whatever the buffer happens to contain.

The second half of the problem is the compact() at the end of the loop. compact() copies everything between position and limit, and nothing in the loop's opening lines lowers the limit to the end of the received data. With the limit at capacity, as compact() itself leaves it, the position afterwards is capacity minus the size of the record just decoded, not the number of bytes really left over. The next read then appends near the end of the buffer while decoding starts at 0. That only works if the buffer is completely full every time.

Take a buffer of 4096 bytes and a record with DDepth 50 and only ATWD0 in use, depth 128 and resolution 16. That is 16 bytes of fixed part, 100 bytes of FADC samples and 256 bytes of ATWD data, 372 in total. Suppose the first read delivers 100 bytes. At present the record is decoded anyway: 84 bytes of real FADC data, and the remaining 272 bytes are whatever the buffer held before, zeros if it is fresh. The caller gets a HitRecord that looks normal and is wrong.

It gets worse after that. compact() leaves the position at 3724, so the missing 272 bytes land from 3724 onwards, and the next round decodes from 0, where there is only old content. The format check probably rejects it, but then the exception concerns the wrong record, and the stream can no longer be followed. With the new lines the first call returns with 100 bytes, which is enough for the fixed part. The second call keeps reading until at least 372 are there, and only then are the samples decoded.

A smaller case shows the other side. Two records of 48 bytes each, with DDepth 0 and one channel of depth 32 and resolution 8, arrive together as 96 bytes. At present the first is decoded correctly, but the position becomes 4048, and the loop asks the channel again before it looks at the second record. On a blocking channel it waits for data it does not need. With the limit at 96, compact() leaves the position at 48, both size checks are already satisfied, and the second record is decoded without touching the channel.

The size of a record is only known once part of it has been decoded, so the wait needs two steps. The fixed part ends with the time stamp and is 16 bytes long, which I put in HEADER_SIZE. After the two format flags have been processed, the used flags, depths and resolutions are set for this record, and together with DDepth they give the full length. That is the right place for the second wait, because it is directly before the first sample is read.

I compute the length from these values and do not take it from a field in the record. The decoding itself is driven by DDepth and the ATWD settings, so a length built from the same values agrees with what the loop consumes. Each FADC sample counts for two bytes, and a channel in use counts for depth * resolution / 8. A channel not in use counts for nothing, and that check matters because its depth and resolution fields may still hold values from an earlier record.

Another way would be to loop on the single read until the buffer is full. That would suit the present compact() arithmetic, but the last record of a run would then wait for bytes that may never come. Reading only as far as the current record needs avoids this. A single read may still bring in more than was asked for, which is harmless, since the surplus is kept for the next round.

The filling goes into one helper, fillHitBuffer, used for both steps. It takes the number of bytes already present, opens the limit to capacity, appends until the needed count is reached, then sets the limit to the end of the data and restores the position. Because the limit now marks real data, the existing compact() does the right thing without any change to the call, and the getters can no longer wander into stale bytes. I only add a comment there to say what the position means afterwards.

The result of read has to be looked at for the end of the stream. A return of -1 while bytes are still missing becomes an EOFException that says how many of the needed bytes were there. As a subclass of IOException it fits the existing throws clause. If the stream has ended but the buffer still holds a complete record, that record is delivered, because the channel is not asked at all.

A record larger than the buffer needs its own check. Without it the loop would go on forever, since a read into a full buffer returns 0. The largest possible hit is 16 bytes plus 510 for a DDepth of 255 plus four channels of 256 bytes, 1550 in all, so a small buffer could meet this. I throw an IOException with both sizes. Replacing the buffer with a larger one is tempting, but the reader was handed this buffer, and whoever handed it over probably goes on using the same object.

Two assumptions remain to be checked. The first is that on entry the position stands behind the last received byte; the present read appends there too, so I keep that convention. The second is that the channel is in blocking mode. On a non-blocking one the loop would poll until the data arrives, which gives correct records but burns processor time while it waits.

For complete records in the buffer the decoding steps are untouched: the same flags, the same order, the same objects. What a caller can notice is that short data now means waiting or an exception where there used to be a bogus record, and that a read is skipped when it is not needed. The comment on readRecord should say so, and name the EOFException.

A test should feed a channel in chosen portions: the 372-byte record cut after 10 bytes, after 100 bytes and one byte before the end, each giving the same result as one delivery. It should send two records in one portion and demand both without a further read, and one and a half records followed by the rest. It should close the channel inside the fixed part and inside the samples and expect the EOFException, and use a buffer of 300 bytes for the 372-byte record to pin down the IOException.

@@ -5,6 +5,7 @@
 import icecube.testdaq.io.dataTypes.hit.FADC;
 import icecube.testdaq.io.dataTypes.hit.HitRecord;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -16,6 +17,12 @@
 
 class HitReaderV1 extends VersionedDataReader
 {
+    /**
+     * Number of bytes in the fixed part of a record: 2 bytes that are skipped, 2 bytes format ID,
+     * 5 single bytes with depth and flags, 1 byte of padding and 6 bytes time stamp
+     */
+    private static final int HEADER_SIZE = 16;
+
     private int ATWD0Depth;			//depth of the sample buffers per channel
     private int ATWD1Depth;
     private int ATWD2Depth;
@@ -91,10 +98,15 @@
     }
 
     /**
-     * Standard method to read the next records from the socket channel
+     * Standard method to read the next records from the socket channel.
+     * A record may arrive in several pieces, the channel is read until the record is complete.
+     * Bytes received beyond the end of a record are kept in the buffer for the next one, and
+     * the channel is not read at all if the buffer already holds a complete record.
      * @param inputSize	number of records to read
      * @return Array of records that have been made up using normal methods
-     * @exception java.io.IOException				Any general IOException while reading the channel or creating the object
+     * @exception java.io.EOFException				If the channel reaches its end before a record is complete
+     * @exception java.io.IOException				Any general IOException while reading the channel or creating the object,
+     * 												or if a record is too large for the buffer
      * @exception testdaq.io.CorruptedDataException If the buffer appears not to have been read properly (eg wrong byte order)
      */
     protected Object[] readRecord(int inputSize) throws IOException, CorruptedDataException
@@ -102,7 +114,8 @@
         HitRecord[] output = new HitRecord[inputSize];
         for(int j=0;j<inputSize;j++)
 	    {
-	        socketChannel.read(buffer);
+	        //the position is behind the last byte received, wait for the fixed part of the record
+	        int buffered = fillHitBuffer(buffer.position(), HEADER_SIZE);
 
 	        buffer.position(0);
 
@@ -137,6 +150,10 @@
 	        
 	        processFirstFormatFlag(ATWD0_1Format);
 	        processSecondFormatFlag(ATWD2_3Format);
+
+	        //depth and format flags are known now, wait for all the samples they announce
+	        fillHitBuffer(buffered, computeHitSize(DDepth));
+
 	        int[] DAtemp = new int[(int)DDepth];  //read and store in temporary array to convert to FADC object later
 	        for(int i=0;i<DDepth;i++)
 	        	{
@@ -274,7 +291,7 @@
 			HitRecord singleRecord = new HitRecord(recordATWD,recordFADC,timeStamp,id,collectMisc,processTrigger(Trigger));
 
 			output[j] = singleRecord;
-			buffer.compact();
+			buffer.compact();		//keep what was received of the next record, the position is behind it
 	    }
         
         return(output);
@@ -307,6 +324,70 @@
 	{
 	}
 	
+	/**
+	 * Reads from the socket channel until the buffer holds a minimum number of bytes, counted from its start.
+	 * The channel is not read if these bytes are there already. Afterwards the limit of the buffer
+	 * marks the end of the received data and the position is the same as before.
+	 * @param buffered	number of bytes the buffer holds already
+	 * @param needed	number of bytes the buffer has to hold
+	 * @return number of bytes the buffer holds now, this can be more than needed
+	 * @exception java.io.IOException	If the channel fails or ends too early, or the buffer is too small
+	 */
+	private int fillHitBuffer(int buffered, int needed) throws IOException
+		{
+			if(needed > buffer.capacity())
+				{
+				    throw new IOException("Hit record needs " + needed + " bytes, buffer has only " + buffer.capacity());
+				}
+
+			int position = buffer.position();
+			buffer.limit(buffer.capacity());
+			buffer.position(buffered);
+			while(buffer.position() < needed)
+				{
+				    if(socketChannel.read(buffer) < 0)
+					{
+					    throw new EOFException("Channel ended after " + buffer.position() + " of " + needed + " bytes of a hit record");
+					}
+				}
+
+			int total = buffer.position();
+			buffer.limit(total);
+			buffer.position(position);
+			return(total);
+		}
+
+	/**
+	 * Computes the size of the current record, to be used after both format flags have been processed
+	 * @param DDepth	number of FADC samples in the record
+	 * @return size of the complete record in bytes, including the fixed part
+	 */
+	private int computeHitSize(short DDepth)
+		{
+			int size = HEADER_SIZE + 2 * DDepth;		//FADC samples always take 2 bytes
+			size += computeChannelSize(ATWD0Used,ATWD0Depth,ATWD0Res);
+			size += computeChannelSize(ATWD1Used,ATWD1Depth,ATWD1Res);
+			size += computeChannelSize(ATWD2Used,ATWD2Depth,ATWD2Res);
+			size += computeChannelSize(ATWD3Used,ATWD3Depth,ATWD3Res);
+			return(size);
+		}
+
+	/**
+	 * Computes the number of bytes a single ATWD channel takes in the record
+	 * @param used		whether there is data for this channel
+	 * @param depth		number of samples
+	 * @param resolution	number of bits per sample, 8 or 16
+	 * @return number of bytes, 0 for a channel that is not used
+	 */
+	private int computeChannelSize(boolean used, int depth, int resolution)
+		{
+			if(!used)		//depth and resolution can be left over from an earlier record
+				{
+				    return(0);
+				}
+			return(depth * resolution / 8);
+		}
+
 	private void processFirstFormatFlag(short x)
 		{
 		    int temp1 = 0;
